Forwarding to a contact or group happens the instant a row is tapped. There is no chance to see who was picked or to back out. When the screen is opened to forward a message, a mistaken tap sends it straight to the wrong chat and closes the screen. In the other mode, the wrong target goes back to the caller just as quickly. Before anything is sent or returned, the user should confirm the chosen recipient by name, and declining should leave the picker open. The confirmation should also survive the screen being recreated, for example on rotation.

Right now `addItem` is the single point where a pick turns into an action. Both fragments that host contact lists call it directly: the company list passes a user id and name with the common-use chat type, and the group list passes a chat id, a sender name and the group chat type. `onActivityResult` also funnels a `choseNum` result from request code 12 into it. Inside, the method switches on `type`. For 37 it asks the message controller to `sendExpandMsg` with the content and warning texts. For anything else it packs `CHATID`, `CHATTYPE`, `attachId` and `content` into a result intent. In both cases it calls `finish()` on the same line of flow.

The weakness is that nothing stands between the tap and an irreversible outcome. In the 37 branch the message is out before the user has seen which row they hit. In the default branch the caller gets a result and the picker is gone. The header says this is a transmit screen, and forwarding is exactly the kind of operation where a one-tap commit is too eager.

I want `addItem` to keep its public signature, so both fragment callers and the request-12 path keep compiling and keep feeding the same values in. What changes is what `addItem` does. It now shows a confirmation dialog naming the recipient. Only the positive button runs the old behaviour, which moves unchanged into a private `deliverItem(chatId, name, chatType)`. The switch on `type`, the null check on the message controller, the extras in the result intent and the final `finish()` all stay as they are in that new method. Once the user confirms, the observable result is byte for byte what it is today.

I could put the confirmation inside each fragment, before it calls `addItem`. But that duplicates the dialog in at least two places, and it misses the request-12 path entirely. The activity is the one place every pick passes through, so the dialog belongs here. I also considered confirming only in the 37 branch, since that one actually sends something. The default branch hands the choice back to a caller that probably acts on it straight away, so it is just as irreversible from the user's point of view. I confirm both.

For the dialog text I avoid inventing new string resources, because those would live in files outside this activity. The title reuses `R.string.contacts_transmit_title`, which is already the screen's header, so the dialog probably reads as the same forwarding action. The message is the recipient's name. The buttons use `android.R.string.ok` and `android.R.string.cancel` from the platform. `android.app.AlertDialog` works with any activity, so I do not need a support-library dialog, and that choice adds the imports for `AlertDialog` and `DialogInterface`.

The name can be missing. `onActivityResult` passes `choseNum.getContactName()`, which could be null or empty for a contact with no display name. An empty dialog message would be useless, so when `TextUtils.isEmpty(name)` is true I show the chat id instead. The id is ugly but at least identifies the target.

Rotation is the part that needs real care. A dialog created with `new AlertDialog.Builder(this)` is not managed by the activity. If the activity is destroyed while it is showing, the window leaks and the pending choice is lost. I keep the dialog in a field and dismiss it in `onDestroy`. I also remember the pending `chatId`, `name` and `chatType` in fields. In `onSaveInstanceState`, if the dialog is showing, I write those three values plus a flag into the bundle. After `initData()` in `onCreate`, if the flag is present in `arg0`, I call `addItem` again with the saved values, which rebuilds the dialog. I use a separate boolean flag rather than testing the saved chat id for null, so a pick whose id happens to be null still restores.

I declare the two lifecycle overrides `public`. The framework declares them `protected`, and widening is always legal. If the base activity has already widened them, a `protected` override would not compile. `onCreate` in this class is already public, so the style fits.

A few smaller edge cases. If `addItem` runs while the activity is finishing, showing a dialog would fail on a dead window, so I return early when `isFinishing()` is true. If a second pick arrives while a dialog is still up, which is unlikely but possible with fast taps on the list behind a slow dialog, I dismiss the old dialog first so only the latest choice is pending. The positive listener captures its values in final locals rather than reading the fields, so a later overwrite cannot change what an already-shown dialog delivers. The negative button and a back press simply dismiss the dialog. Nothing is sent, no result is set and the list stays usable.

Take a group row, with chat id "g1", name "Team" and the group chat type, in the sending mode. Today `sendExpandMsg` is called at once with "g1" and the activity closes. Afterwards a dialog titled with the transmit title shows "Team". OK produces exactly that same call and close, while Cancel leaves the screen open and sends nothing. Now take a request-12 result whose contact has id "u7" and a null name, in the default mode. Today the result intent with `CHATID` "u7" is set and the activity finishes. Afterwards the dialog shows "u7", and only OK sets that same result and finishes.

The comments need to follow the behaviour. The class header says the activity finishes after a pick arrives. It now finishes only after the user confirms, and declining keeps it open. The note on `addItem` about `warnText`, `warnErrorText` and `attachId` describes the delivery logic, so it moves to `deliverItem`, and `addItem` gets a note about the confirmation. The comment in `onActivityResult` still holds, because a `choseNum` result still counts as a pick; it now leads to the dialog.

There is one caller-visible difference, and it is the point of the task. Calling `addItem` no longer finishes the activity synchronously. Any code that expected the screen gone right after the call now sees it still open behind a dialog. The two fragment callers only call `addItem` and do nothing afterwards that depends on the finish, as far as I can tell. That should still be checked when this lands.

A test should pin down four things. `addItem` leaves the activity running and shows a dialog whose message is the name, or the id when the name is empty. Confirming in mode 37 invokes the controller and finishes without setting a result. Confirming in another mode sets `RESULT_OK` with the four extras exactly as before. Cancelling leaves no result and does not finish. A recreation test should save state with the dialog up and check that the restored activity shows it again with the same recipient.

@@ -3,14 +3,19 @@
  * extra, it either sends a message to that chat or returns the choice to the caller. onCreate sets
  * up the header, reads the extras and places a ChoseMemberFragment, given "IS_CHOOSE" true, into
  * the content frame. A pick arrives through addItem, either directly or from a "choseNum" result
- * under request code 12, and the activity finishes afterwards.
+ * under request code 12, and is first confirmed in a dialog naming the recipient. Only once the
+ * user confirms is the pick acted on and the activity finished; declining keeps the list open.
+ * A pending confirmation is kept across recreation.
  */
 package com.velnevik.icolleague2.cmp.mycontacts.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,12 +42,30 @@
     private String warnText;
     private String warnErrorText;
 
+    private static final String STATE_HAS_PENDING = "hasPendingItem";
+    private static final String STATE_PENDING_CHAT_ID = "pendingChatId";
+    private static final String STATE_PENDING_NAME = "pendingName";
+    private static final String STATE_PENDING_CHAT_TYPE = "pendingChatType";
+
+    /**
+     * Confirmation shown for a pick; the pending values are saved while it is showing so it can
+     * be shown again after recreation.
+     */
+    private AlertDialog confirmDialog;
+    private String pendingChatId;
+    private String pendingName;
+    private int pendingChatType;
+
     @Override
     public void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.activity_transmit_contact);
         findViews();
         initData();
+        if (arg0 != null && arg0.getBoolean(STATE_HAS_PENDING, false)) {
+            addItem(arg0.getString(STATE_PENDING_CHAT_ID), arg0.getString(STATE_PENDING_NAME),
+                    arg0.getInt(STATE_PENDING_CHAT_TYPE));
+        }
     }
 
     private void initData() {
@@ -84,10 +107,42 @@
     }
 
     /**
+     * Asks the user to confirm the picked recipient, shown by name or by chatId when the name is
+     * empty. Nothing is sent or returned until the user confirms; cancelling keeps the list open.
+     */
+    public void addItem(String chatId, String name, int chatType) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        pendingChatId = chatId;
+        pendingName = name;
+        pendingChatType = chatType;
+        final String targetChatId = chatId;
+        final String targetName = name;
+        final int targetChatType = chatType;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.contacts_transmit_title)
+                .setMessage(TextUtils.isEmpty(name) ? chatId : name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverItem(targetChatId, targetName, targetChatType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * warnText and warnErrorText are used only in the sending branch, and attachId only in the
      * returned result.
      */
-    public void addItem(String chatId, String name, int chatType) {
+    private void deliverItem(String chatId, String name, int chatType) {
         switch (type) {
             case 37:{
                 // If the message controller is absent, nothing is sent, yet the activity still
@@ -113,11 +168,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putBoolean(STATE_HAS_PENDING, true);
+            outState.putString(STATE_PENDING_CHAT_ID, pendingChatId);
+            outState.putString(STATE_PENDING_NAME, pendingName);
+            outState.putInt(STATE_PENDING_CHAT_TYPE, pendingChatType);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked. Any result for request 12 carrying a "choseNum"
         // ContactVo, the extra that SearchContactsActivity's member-choosing mode returns, counts
-        // as a pick, with the COMMON_USE value passed as the chat type.
+        // as a pick, with the COMMON_USE value passed as the chat type, and goes through the same
+        // confirmation as any other pick.
         if (requestCode == 12 && data != null) {
             ContactVo choseNum = (ContactVo) data.getSerializableExtra("choseNum");
             if (choseNum != null) {
